Hiding the search view assumes that any search bar it is linked to can be measured. startHideAnimation collapses toward the bar whenever one is set, even if it is detached, has not been laid out, or sits outside the search view's parent. In those cases the offsets come from an empty box or from a different coordinate frame, and the view visibly flies to the wrong place. When the bar is in such a state, the hide should fall back to the plain height collapse. Asking whether the bar has visible menu items should also answer false, not crash, when no bar is set.

startHideAnimation picks its path with a single test, `sb != null`. If a search bar is set, it always builds an AnimationCoordinator. It takes the animator set and the action events from the transitionHandler and starts the collapse toward the bar. The height path, which shrinks containerLayout to zero through createHideAnimation, runs only when no bar is set at all. So the method assumes that a non-null searchBar is a usable target.

That assumption carries weight because of how the geometry is measured. getLeftInWindow and getTopInWindow add up getLeft or getTop while walking parents, and stop when they reach searchView.getParent(). That parent is the frame in which the search view's own children are placed. The walk also stops when the parent is no longer a View. If the bar is not under the search view's parent, the loop never meets the stop parent. It keeps summing until it reaches the root, so the result lands in a different frame from the one the other operand of getHorizontalOffset is measured in.

The transition handler is fed directly by these helpers. It calls getHorizontalOffset with the search bar's text view, subtracts a toolbar offset, and calls hasVisibleMenuItems. All of that reads positions and sizes from the live bar.

Here is one example. The search view's parent sits at x = 50 inside a root at 0, and the search bar sits at x = 10 inside a sibling container at x = 30. For the bar's text view, getLeftInWindow sums up to the root and gives roughly 40 plus the text view's own left. A view inside the search view is measured only up to the parent at 50, so its value lacks those 50 pixels. The difference getHorizontalOffset returns is off by the parent's own left, and the collapse aims that far from the real bar.

The second failure is a bar with no size. That happens when it is attached but not laid out yet, or when it has been detached and its bounds are stale or zero. Take the null-toolbar branch in RTL with a width of 0. It returns searchBarLeft plus 0 plus startMargin minus padding minus searchView.getRight(). That is a target with no extent, and the collapse shrinks toward a point.

A detached bar has a different problem. Its parents stop being Views, or the parent chain is cut off. The sum then means nothing relative to the search view.

Nothing in the current code tells these states apart from a healthy bar, so the fix belongs at the decision point in startHideAnimation. I considered making getLeftInWindow or getHorizontalOffset return some fallback number when the walk misses the parent. But any number invented there would still drive an animation toward a wrong place. Those helpers also serve the handler's non-bar measurements, and I don't want to change their meaning for well-placed views. Deciding up front that the bar cannot be a target, and taking the height path, gives a correct visual result. That path already exists and is already used when no bar is set.

I want two small public helpers. isUnderSearchViewParent walks up from a view and reports whether it meets searchView.getParent(). This is the same condition that getLeftInWindow and getTopInWindow rely on to measure in the right frame. If the search view itself has no parent, nothing counts as under it, so the answer is false. canCollapseToSearchBar combines four checks: the bar is set, attached to a window, has a positive width and height, and sits under the search view's parent.

startHideAnimation then branches on canCollapseToSearchBar() instead of on `sb != null`. The local `sb` was used only for that test, so it goes away.

I deliberately do not check the bar's visibility. The bar is normally hidden or dimmed while the search view is showing, and the collapse exists precisely to reveal it again. Requiring it to be visible would send every normal hide down the height path.

For the same reason I test size and attachment rather than isShown(). isShown() would also reject a bar that is merely invisible.

The height path still runs addIconAnimations. That method still checks searchBar != null and whether the bar has a navigation icon. So when a bar is set but rejected, it can still add the start-icon animator when searchView.I holds. That is unchanged behaviour of createHideAnimation. I note it in a comment on the else branch so that nobody reads the fallback as "no bar at all".

The pendingTransition and hideAnimatorSet bookkeeping needs no change. Whichever branch runs stores its own handle as before, and cancelRunningAnimations already clears both on the next call.

hasVisibleMenuItems currently dereferences searchBar at once. The searchBar field's documentation says it requires a bar to be set. It is a public question about the bar, and with the new fallback it is easy to reach code that holds a transition without a usable bar. I add a guard so a null bar answers false, in line with the existing "null or empty menu gives false" rule. The handler calls it only on the bar path, where the bar is non-null, so its result there is unchanged.

A few comments become false or incomplete and need fixing. The file header says the collapse happens toward an attached bar and otherwise "with no bar". The searchBar field doc says only null selects the height path. The startHideAnimation doc says nothing about the choice. getLeftInWindow and getTopInWindow should state that they expect a view under the search view's parent, and point to the helper that checks it. The hasVisibleMenuItems doc must mention the null bar.

For callers, the visible difference is narrow. When a set bar is detached, sized zero, or outside the search view's parent, startHideAnimation now returns the height-collapse AnimatorSet instead of the handler's set. It also leaves pendingTransition null, and stores hideAnimatorSet instead. For a healthy bar every call behaves exactly as before. The handler's code runs unchanged, and getHorizontalOffset and the window helpers return the same values.

Tests should pin several cases. A bar that is a child of the search view's parent, attached and laid out, still takes the coordinator path, and pendingTransition is set afterwards. A bar with width 0 takes the height path, and hideAnimatorSet is set while pendingTransition stays null. A bar attached under a sibling container of the search view's parent is rejected by isUnderSearchViewParent and canCollapseToSearchBar. A search view with no parent makes isUnderSearchViewParent return false for any view. Finally, hasVisibleMenuItems returns false with searchBar null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds and runs the closing animation of a Material search view. The constructor copies the
  * view's child references and reads easing curves and durations from theme attributes.
  * startHideAnimation cancels any earlier run. It then either collapses toward an attached search
- * bar through a coordinator fed by the TransitionHandler or, with no bar, shrinks the container's
- * height to zero. Whichever one starts is kept in a field for cancelRunningAnimations.
+ * bar through a coordinator fed by the TransitionHandler or shrinks the container's height to
+ * zero. The collapse is used only when the bar is attached, has a non-zero size and sits under
+ * the search view's parent; a missing bar, or one that fails any of these, takes the height path.
+ * Whichever one starts is kept in a field for cancelRunningAnimations.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
     public final int shortDuration2;
     
     /**
-     * Target bar of the collapse; null selects the height-only path, and hasVisibleMenuItems and
-     * the null-toolbar branch of getHorizontalOffset require it to be set.
+     * Target bar of the collapse; null selects the height-only path, as does a bar that is
+     * detached, has no size yet or lives outside the search view's parent. hasVisibleMenuItems
+     * returns false when it is null, and the null-toolbar branch of getHorizontalOffset requires
+     * it to be set.
      */
     public SearchBar searchBar;
     public final TransitionHandler transitionHandler;
@@ -288,7 +292,9 @@
     /**
      * Adds the view's left to each ancestor's left until it reaches the search view's parent,
      * which is excluded, so the result is relative to that parent. Scroll and translation are
-     * ignored. Example: 8 inside a parent at 20 gives 28.
+     * ignored. Example: 8 inside a parent at 20 gives 28. The view should sit under that parent;
+     * otherwise the walk runs on to the root and the result is in another frame, which
+     * isUnderSearchViewParent detects.
      */
     public final int getLeftInWindow(View view) {
         int left = view.getLeft();
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Same walk as getLeftInWindow, summing tops instead.
+     * Same walk as getLeftInWindow, summing tops instead, with the same need for the view to sit
+     * under the search view's parent.
      */
     public final int getTopInWindow(View view) {
         int top = view.getTop();
@@ -318,16 +325,57 @@
     }
 
     /**
+     * True when walking up from the view meets the search view's parent, so that getLeftInWindow
+     * and getTopInWindow measure it in the same frame as the search view's own children. A
+     * detached search view has no parent, and then nothing counts as under it.
+     */
+    public final boolean isUnderSearchViewParent(View view) {
+        ViewParent target = searchView.getParent();
+        if (target == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == target) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the search bar can serve as the target of the collapse: it is set, attached to a
+     * window, has a non-zero width and height, and sits under the search view's parent. A bar
+     * that fails any of these would give offsets measured from an empty box or in another frame.
+     */
+    public final boolean canCollapseToSearchBar() {
+        SearchBar sb = searchBar;
+        if (sb == null || !sb.isAttachedToWindow()) {
+            return false;
+        }
+
+        if (sb.getWidth() <= 0 || sb.getHeight() <= 0) {
+            return false;
+        }
+
+        return isUnderSearchViewParent(sb);
+    }
+
+    /**
      * Cancels any earlier run so that two hides never overlap, then starts a new one and returns
-     * its set. Both paths first clear edit-text focus when searchView.f() holds.
+     * its set. The search-bar collapse runs only when canCollapseToSearchBar holds; otherwise the
+     * container's height shrinks to zero, even if a search bar is set. Both paths first clear
+     * edit-text focus when searchView.f() holds.
      */
     public final AnimatorSet startHideAnimation() {
         cancelRunningAnimations();
 
-        SearchBar sb = searchBar;
         View editTxt = editText;
 
-        if (sb != null) {
+        if (canCollapseToSearchBar()) {
             if (searchView.f()) {
                 editTxt.clearFocus();
             }
@@ -360,6 +408,8 @@
             pendingTransition = coordinator;
             return hideAnimSet;
         } else {
+            // Reached with no search bar, or with one that canCollapseToSearchBar rejects; a set
+            // bar may still add a start-icon animation through addIconAnimations.
             if (searchView.f()) {
                 editTxt.clearFocus();
             }
@@ -398,10 +448,14 @@
     }
 
     /**
-     * True only when the bar has a menu resource other than -1, searchView.J is set and some item
-     * is visible; a null or empty menu gives false.
+     * True only when a search bar is set, it has a menu resource other than -1, searchView.J is
+     * set and some item is visible; a null bar, a null menu or an empty menu gives false.
      */
     public final boolean hasVisibleMenuItems() {
+        if (searchBar == null) {
+            return false;
+        }
+
         if (searchBar.getMenuResId() == -1 || !searchView.J) {
             return false;
         }
